A hotel card bound to a Content model always shows its top badges, bottom badges, name, stars and property type together. A screen that already gives some of this elsewhere cannot leave it off the card. Let the host choose, from code, which of these five to hide, in any combination. The choice should last across later models and take effect at once on the current one, without rebinding the photos. Hidden parts should come back with current values. With no choice made, the card must look as it does today; an Empty model still hides all five.

The card has two looks for its details today. For an Empty model, setUpEmpty hides both badge containers and sets name, stars and propertyTypeView to GONE. For a Content model, setUpContent does the opposite and sets all of them visible without any condition. Which parts appear therefore depends only on the kind of model, and the host has no say in it.

That is a real gap for a reusable view. The generated binding of a hotel fragment holds a HotelCardView, and a screen like that probably has other places where it can print the hotel name. If it does, the only way to keep the name off the card is to reach into the card's child views and hide one. That would not last: the next Content model sets name.visibility to VISIBLE again. So the choice has to live in the card and be consulted wherever visibility is decided.

I want a property holding the set of details to hide, with an enum for the five parts. A single switch for all details would be smaller, but it can only turn a Content card into a photo card, and a host that wants to drop just the name gains nothing. Five separate booleans would work too, but a host changing three of them would cause three redraws. With a set, one assignment describes the whole choice and causes one redraw.

Listing what is hidden rather than what is shown makes the default natural. An empty set means nothing is held back, so every host that ignores the property gets the visibility it gets now. The header describes one styled attribute, for the badge end padding, and a second one for this option would be tempting. It would need a declaration in the resources as well, and a property set from code already covers the need, so I leave XML out.

The visibility rule becomes one expression per view: visible when the model asks for it and the detail is not in the set. The badge half goes inside setUpBadgeVisibility, which is already callable from outside the class, so its name and parameter stay as they are. A new private helper calls it and then handles name, stars and property type. Both the Empty and the Content path go through that helper, so the two cannot drift apart. Setting isVisible to false gives GONE, the same state the Empty path assigns directly today, so a hidden detail takes no space.

Changing the choice must show at once, and this is where care is needed. The easy route is to run setUpContent again from the setter, but that also runs setUpPhotoPagerView, which hands the pager an ImageListData built with model.initialPhotoIndex. Somebody who has swiped to the fourth photo would probably be thrown back to the first just because the name was hidden. So I split the filling of the details out of setUpContent and let the setter call only that part. A normal bind still does the photos first and the details after them.

Hidden details are still filled. The name text, the stars and the badge models are set whether or not their views show. It costs very little, and it means that under a Content model a hidden view never holds values from an earlier hotel. When a detail leaves the set, the setter fills the details again anyway, so what appears belongs to the current model in either case.

Take a Content model named "Harbour Inn" with 3 stars. Under the present lines a bind leaves all five parts visible, and there is nothing to say otherwise. Under the new lines, with NAME and STARS in the set, the same bind makes both badge containers and the property type visible, while name and stars are GONE, although name.text is still "Harbour Inn". Emptying the set afterwards brings name and stars back without touching the pager. With the set left at its default, the bind ends with the same five views visible as now.

An Empty model wins over any choice, because the first half of each condition is false. One consequence deserves a comment. The model starts as Empty, and a first bind of that same instance returns early, so the views keep their layout defaults. If a host changes the choice before binding anything, the setter draws the Empty state and every detail goes away, including those not listed. I think that is right, since Empty means no details, and it avoids a flash of a name the host has just asked to hide. The comment on model has to say so.

Two details of the setter matter. It returns early when the new set equals the old one, so assigning an empty set to a fresh card leaves the layout defaults alone. It also stores a copy. A host could pass a mutable set and add to it later; without the copy the next bind would follow the altered set, and assigning the same instance again would compare equal and draw nothing.

One point still has to be checked. The badge containers get their visibility before their own bindTo is called, and I keep that order so that a default card behaves as before. If that bindTo changes the visibility of the container itself, a hidden badge row could reappear. It probably only fills in the badges, but it is worth a look before relying on TOP_BADGES or BOTTOM_BADGES.

Tests should pin down that a default card shows all five parts for Content and none for Empty; that each detail alone hides its own view and no other; that the choice survives a second Content model; and that removing a detail shows the values of the latest model. The case most likely to break later is the pager, so one test should move to another photo, change the choice and expect the position to hold. Another should mutate the passed set after assignment and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Hotel card layout that inflates its own XML, reads one styled attribute for badge end padding,
  * and draws a HotelCardModel. An Empty model hides the badges, name, stars and property type,
- * while a Content model shows them and fills them from its fields. Photo actions from the inner
- * pager are passed out as an Observable. Because bindTo compares by reference, a changed model
- * must be a new instance to be redrawn.
+ * while a Content model shows them and fills them from its fields, except that those the host lists
+ * in hiddenDetails stay hidden. Photo actions from the inner pager are passed out as an Observable.
+ * Because bindTo compares by reference, a changed model must be a new instance to be redrawn, while
+ * a changed hiddenDetails redraws the details of the current model at once.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelcard
 
@@ -30,9 +31,33 @@
 
     /**
      * Starts as Empty, so a first bindTo with that same Empty instance returns early and the views
-     * keep their layout defaults.
+     * keep their layout defaults. Changing hiddenDetails before any bind does draw Empty, which
+     * hides every detail.
      */
     var model: HotelCardModel = HotelCardModel.Empty
+
+    /**
+     * Details the host does not want on this card. They stay hidden for every Content model bound
+     * later, but their views are still filled. Empty hides all details, whatever is listed here.
+     */
+    var hiddenDetails: Set<Detail> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a mutable set changed by the host afterwards has no effect here.
+            field = value.toSet()
+
+            // Only the details are redrawn: rebinding the pager would hand it the initial photo
+            // index again.
+            val current = model
+            with(binding) {
+                when (current) {
+                    is HotelCardModel.Empty -> setUpEmpty()
+                    is HotelCardModel.Content -> setUpDetails(current)
+                }
+            }
+        }
 
     var badgesPaddingEnd: Int = 0
 
@@ -79,21 +104,22 @@
     }
 
     private fun HlHotelSegmentCardBinding.setUpEmpty() {
-        setUpBadgeVisibility(visible = false)
-        name.visibility = GONE
-        stars.visibility = GONE
-        propertyTypeView.visibility = GONE
+        setUpDetailVisibility(visible = false)
     }
 
     fun HlHotelSegmentCardBinding.setUpContent(model: HotelCardModel.Content) {
         setUpPhotoPagerView(model)
-        setUpBadgeVisibility(visible = true)
+        setUpDetails(model)
+    }
+
+    /**
+     * Fills the badges, name, stars and property type, hidden or not, and leaves the photos alone.
+     */
+    private fun HlHotelSegmentCardBinding.setUpDetails(model: HotelCardModel.Content) {
+        setUpDetailVisibility(visible = true)
 
         topBadgesContainer.bindTo(model.baseBadgesModel)
         bottomBadgesContainer.bindTo(model.fullBadgesModel)
-        name.visibility = VISIBLE
-        stars.visibility = VISIBLE
-        propertyTypeView.visibility = VISIBLE
 
         name.text = model.name
         // At least five stars are drawn: 3 stars shows five with three filled, while 7 stars shows
@@ -104,8 +130,18 @@
     }
 
     fun HlHotelSegmentCardBinding.setUpBadgeVisibility(visible: Boolean) {
-        topBadgesContainer.isVisible = visible
-        bottomBadgesContainer.isVisible = visible
+        topBadgesContainer.isVisible = visible && Detail.TOP_BADGES !in hiddenDetails
+        bottomBadgesContainer.isVisible = visible && Detail.BOTTOM_BADGES !in hiddenDetails
+    }
+
+    /**
+     * Shows or hides all details at once; those in hiddenDetails stay hidden in both cases.
+     */
+    private fun HlHotelSegmentCardBinding.setUpDetailVisibility(visible: Boolean) {
+        setUpBadgeVisibility(visible)
+        name.isVisible = visible && Detail.NAME !in hiddenDetails
+        stars.isVisible = visible && Detail.STARS !in hiddenDetails
+        propertyTypeView.isVisible = visible && Detail.PROPERTY_TYPE !in hiddenDetails
     }
 
     fun HlHotelSegmentCardBinding.setUpPhotoPagerView(model: HotelCardModel.Content) {
@@ -119,4 +155,15 @@
             photoPagerView.bindTo(ImageListData(model.photoIds, model.initialPhotoIndex))
         }
     }
+
+    /**
+     * Parts of the card that a host can list in hiddenDetails. The photos are not among them.
+     */
+    enum class Detail {
+        TOP_BADGES,
+        BOTTOM_BADGES,
+        NAME,
+        STARS,
+        PROPERTY_TYPE
+    }
 }
